The scroll position kept by StickyScrollListener only comes back correctly for a horizontal, left-to-right list without start padding or item margins. Any start padding or margin shifts the restored list by that amount. A vertical list loses the part of the first item that was already scrolled past, and right-to-left or reversed lists come back at the wrong place. Saving and restoring should land on the same pixel for any LinearLayoutManager orientation, layout direction, padding or item margin. Plain left-to-right horizontal lists must keep the values they record today, and existing callers must not need changes.

updateScrollState records the first visible item index and that item's getDecoratedLeft, and restoreScrollState passes the recorded pair to scrollToPositionWithOffset. The two methods do not speak about the same quantity. getDecoratedLeft is a coordinate inside the RecyclerView, measured from its left border. scrollToPositionWithOffset expects a distance along the scroll axis, measured from the edge where layout starts, after padding, to the item's outer edge including its margin. The two numbers agree only when the list is horizontal, runs left to right, and has neither left padding nor a left margin on its items.

Take a horizontal list with a left padding of 48 whose first visible item is index 3 with a decorated left of -20 and no margin. Today the record is (3, -20). On restore, LinearLayoutManager adds the offset to the padded start, so item 3 lands at 28 instead of -20, which is a shift of exactly the padding. With the distance measured from the padded start, the record becomes (3, -68), and 48 plus -68 gives -20 again.

A vertical list fails differently. If item 5 has a decorated top of -30 and a decorated left of 0, today's record is (5, 0), so restoring aligns the top of item 5 with the top of the list and 30 pixels are lost. The comparison in restoreScrollState has the same blind spot: scrolling within one item never changes its left edge, so the states look equal and no scroll happens at all. Measured along the vertical axis, the offset is -30, and both the comparison and the restore work.

For a right-to-left horizontal list the manager measures from the right edge. With a width of 1080, no padding, and an item spanning 900 to 1100, today's offset is 900, which puts the item's right edge at 180 on restore. The correct value is 1080 minus 1100, so -20, which puts the right edge back at 1100. A list with reverseLayout set has the same problem along its own axis.

I fix the measurement rather than the restore. Keeping the raw left edge and correcting it just before scrollToPositionWithOffset would leave getScrollInfo returning a number that its readers cannot pass to the layout manager directly. It also could not recover a vertical offset that was never recorded. So the stored value itself becomes the distance that scrollToPositionWithOffset takes, and both methods obtain it from one shared helper, so the saved value and the compared value cannot drift apart.

For the arithmetic I use OrientationHelper from the RecyclerView library, because it already handles orientation, padding, decorations and margins. The start case is getDecoratedStart minus startAfterPadding, and the end case is endAfterPadding minus getDecoratedEnd. LinearLayoutManager does not expose whether it really lays out from the end, so I derive that from public properties: a right-to-left direction inverts reverseLayout for horizontal lists, while vertical lists use reverseLayout as it is. Creating a helper on each update costs a small allocation during scrolling, which I accept in exchange for not holding state tied to one layout manager inside an interface.

Some behaviour stays as it is. When no view is found for the first visible index, the offset still falls back through intOrDefault. The early return during a click event, the cast to LinearLayoutManager and the map types are untouched. For a horizontal left-to-right list without padding or margins, the start after padding is 0 and the decorated start equals the decorated left, so the recorded numbers are identical. GameStickyContentDelegate calls updateScrollState with a RecyclerView and a parent position, and AccountDetailsViewModel implements the interface; neither needs a change, because no signature moves and no new abstract member appears.

The visible difference is the second value of getScrollInfo for padded, vertical or reversed lists. A reader probably hands it straight to scrollToPositionWithOffset, and in that case it becomes correct there too. It still has to be checked that no reader already subtracts the padding itself, since that would now compensate twice. The comments that speak of a left edge or left offset have to change with the meaning.

A test should scroll a laid-out list partway into an item, save, scroll elsewhere, restore, lay out again and compare the item's edges with the original ones. It should cover a plain horizontal list, one with start padding and item margins, a vertical list, a right-to-left list and a reversed one. For the plain list it should also pin the recorded offset to the decorated left. One more case should move within a single item of a vertical list and expect a restore to happen.

@@ -1,14 +1,18 @@
 /*
  * Saves and restores the scroll position of a RecyclerView that uses a LinearLayoutManager,
- * separately for each key. It stores the first visible item index and that item's decorated left
- * edge in two maps keyed by the same position. updateScrollState records the state unless a click
+ * separately for each key. It stores the first visible item index and that item's distance from
+ * the edge where the list starts, in two maps keyed by the same position. The distance follows the
+ * list's orientation and layout direction, so horizontal, vertical, right-to-left and reversed
+ * lists can all be restored. updateScrollState records the state unless a click
  * event is in progress. restoreScrollState first clears that click flag, then scrolls back only
  * when the current state differs from the record. Implementers supply the maps and the flag
  * accessors.
  */
 package support
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.uu898.uurental.base.ext.intOrDefault
 import com.uu898.uurental.base.ext.logDebug
@@ -23,8 +27,9 @@
     companion object
 
     /**
-     * Returns the pair (item index, left offset); for a key that was never saved, both values fall
-     * back to intOrDefault's default.
+     * Returns the pair (item index, offset). The offset is the distance that
+     * LinearLayoutManager.scrollToPositionWithOffset expects, so the pair can be passed to it as it
+     * is. For a key that was never saved, both values fall back to intOrDefault's default.
      */
     fun getScrollInfo(position: Int): Pair<Int, Int> {
         return Pair(
@@ -41,9 +46,7 @@
         // been cleared.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val offset = layoutManager.findViewByPosition(firstVisibleItemPosition)?.let { view ->
-            layoutManager.getDecoratedLeft(view)
-        }.intOrDefault()
+        val offset = layoutManager.findScrollOffset(firstVisibleItemPosition)
         if (firstVisibleItemPosition != stickyScrollPositionMap[position].intOrDefault() ||
             offset != stickyScrollOffsetMap[position].intOrDefault()) {
             // 调用scrollToPositionWithOffset方法跳转到指定位置和偏移量
@@ -69,12 +72,37 @@
         }
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val view = layoutManager.findViewByPosition(firstVisibleItemPosition)
         stickyScrollPositionMap[position] = firstVisibleItemPosition
-        stickyScrollOffsetMap[position] = view?.let { layoutManager.getDecoratedLeft(it) }.intOrDefault()
+        stickyScrollOffsetMap[position] = layoutManager.findScrollOffset(firstVisibleItemPosition)
         logDebug(
             "StickyViewModelListener",
             "updateScrollState: ${stickyScrollPositionMap[position]}, ${stickyScrollOffsetMap[position]},position:$position"
         )
     }
 }
+
+/**
+ * Returns the offset that scrollToPositionWithOffset needs to put the item back where it is now:
+ * the distance along the scroll axis between the padded edge where layout starts and the item's
+ * outer edge, decorations and margins included. It is negative when the item is partly scrolled
+ * out. Without a laid-out view for the item, it is intOrDefault's default.
+ */
+private fun LinearLayoutManager.findScrollOffset(itemPosition: Int): Int {
+    return findViewByPosition(itemPosition)?.let { view ->
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        if (isLaidOutFromEnd()) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }.intOrDefault()
+}
+
+/**
+ * Whether the first item sits at the right or bottom edge. A right-to-left layout direction
+ * inverts reverseLayout for horizontal lists only.
+ */
+private fun LinearLayoutManager.isLaidOutFromEnd(): Boolean {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (orientation == RecyclerView.HORIZONTAL && isRtl) !reverseLayout else reverseLayout
+}
